Binding a social account from the personal center gives the user almost no feedback. The error and cancel callbacks only react to one particular action code, while the switches only ever start an authorization, so a failed or cancelled authorization probably shows no toast at all. After a successful authorization, and after confirming an unbind, the server request runs with no loading view. The success path also runs on ShareSDK's callback thread rather than the main thread. Authorization results should reach the main thread, failures and cancellations should be reported, and the loading view should cover bind and unbind requests the way it already covers avatar uploads.

The three platform switches all go through authorize. It looks at the cached bind flag. When the platform is unbound, it registers this fragment as the PlatformActionListener and calls platform.authorize(). When the platform is bound, it asks for confirmation and then calls disableThirdParty. The listener methods are onComplete, onError and onCancel. onError and onCancel post MSG_AUTH_ERROR and MSG_AUTH_CANCEL to the thirdParty handler, but only when action == 8. onComplete reads the token, user id, name and icon from platform.getDb() and calls getRequestManager().requestSocialAction directly.

The first weakness is the literal 8. It is a ShareSDK action code, probably the user-information action, Platform.ACTION_USER_INFOR, which is what a showUser call reports under. The switches here never ask for user information. The only call they make is authorize(), and ShareSDK reports that under its authorizing action, Platform.ACTION_AUTHORIZING. When a user backs out of the authorization page, onCancel arrives with the authorizing code, the comparison with 8 fails, and nothing is posted. The handler's auth_cancel and auth_error cases are therefore probably dead for every path this fragment can actually take. The user taps a switch, dismisses the platform's page, and the screen stays exactly as it was with no word of what happened.

The second weakness is the thread onComplete runs on. The comment on thirdParty already says the handler exists so the toast is raised on the fragment's thread "rather than on whatever thread made the callback". That is an admission that ShareSDK callbacks can arrive off the main thread. onError and onCancel respect this, but onComplete does not. It starts the network request from the callback thread. That alone may be tolerable, depending on the request manager. It does rule out the natural next step, which is to show the loading view at that moment, because showLoadingView touches views.

The third weakness is the loading view itself. The photo callback that getImage sets calls mContext.showLoadingView() before upLoadUserInformation, and onResponse dismisses it at the end for every reply. Binding and unbinding never show it. Between onComplete and the server's answer, and between confirming the unbind dialog and the answer, the switch still shows the old state and the screen looks idle. The cached flag only changes when onResponse saves the new profile. A second tap in that window reads the stale flag and starts the same operation again. The loading view is already the fragment's way of saying "wait for the server", so it belongs on these two requests as well.

I treat these as one problem: the authorization round trip does not report its outcome to the user. The fix has three parts. All three ShareSDK callbacks should go through thirdParty. The action filter should accept the authorizing action. The loading view should cover both server requests.

For the filter, I considered checking only Platform.ACTION_AUTHORIZING. Replacing the 8 outright would drop whatever case the original author had in mind, though. Some platforms may fetch the profile as part of authorizing and report failures under the user-information action. So I accept both codes through a small private predicate that onError and onCancel share, and I spell them with ShareSDK's Platform constants instead of a bare number. Platform is already imported, so nothing new is needed. I am relying on ACTION_USER_INFOR being the value the literal 8 stood for. That is probably true, but a test should check it so that the existing behaviour for that code is kept. throwable.printStackTrace() in onError stays unconditional, as it is now.

For onComplete, I add a third message code, MSG_AUTH_COMPLETE, next to the existing two. The Platform object travels in the message's obj field. onComplete then does nothing but obtainMessage and sendMessage. The body that reads getDb() and builds the request moves into a private method that the handler calls. That method calls mContext.showLoadingView() just before requestSocialAction. The social type mapping through Constants.SocialType.getSocialType(platform.getName()) stays the same, and so does its comment about sharing the mapping with unbinding.

I prefer the handler to an activity-level runOnUiThread. The fragment already has this handler, it is bound to the looper of the thread that built the fragment, and the other two callbacks already use it. Routing the third one the same way keeps one rule for all ShareSDK results. The handler is a field initialised when the fragment is constructed, which happens on the main thread, so messages handled there can touch views and the loading view safely.

Reading getDb() later on the handler's thread rather than inside the callback should be harmless. ShareSDK's platform database persists the authorized account, and nothing between onComplete and the handler removes it. Only disableThirdParty calls removeAccount, and it needs a confirmed dialog on a bound platform.

disableThirdParty is called from the dialog's positive button, which already runs on the main thread. There I only add mContext.showLoadingView() before requestUnBinding. The local removeAccount(true) still happens first, as now. Whether it should wait for the server's confirmation is a separate question, and I leave it alone.

Nothing else in onResponse changes. It already calls dismissLoadingView for every reply, and onResponseError does the same, so every loading view I show is closed on both success and failure. The comment at the end of onResponse says the call exists so "the loading view shown before the avatar upload is always closed". I widen it to name binding and unbinding too. The Javadoc on the message codes says they "only select which toast to show", which will no longer be true, so I rewrite it. The comment above the handler talks only about errors and cancellations, so it needs the same update. I also extend the Javadoc on authorize to say that each callback hands its result to the handler and that the loading view covers the pending request.

Two examples show the difference. Suppose the user taps the QQ switch while unbound and presses back on the QQ page. ShareSDK calls onCancel with the authorizing action. Today the test against 8 fails, no message is posted and nothing appears. With the new predicate the code is accepted, MSG_AUTH_CANCEL reaches the handler and auth_cancel is shown. Now suppose the user finishes authorizing WeChat. Today onComplete sends requestSocialAction from the callback thread while the screen stays idle until onResponse redraws the switch. With the new lines, onComplete posts MSG_AUTH_COMPLETE. The handler runs the same token, uid, name and icon extraction on the fragment's thread, shows the loading view and sends the same request with the same arguments. onResponse then saves the profile, redraws the switches and dismisses the view.

Callers see none of this. Nothing outside the fragment's class refers to its listener methods except ShareSDK. The navigation code only pushes the class onto the back stack with no arguments, and that keeps working. The request parameters, the social type numbers and the saved profile format are untouched. No public name changes. The onComplete signature stays as the interface declares it, and the new method and constant are private.

A test should drive the listener directly. onCancel and onError called with Platform.ACTION_AUTHORIZING must now post the cancel and error toasts. The same calls with Platform.ACTION_USER_INFOR must still post them, and an unrelated action code must still post nothing. onComplete called from a background thread must lead to showLoadingView and then requestSocialAction on the main looper, with the four values taken from the platform's db. Confirming the unbind dialog must show the loading view before requestUnBinding. In every case a later onResponse or onResponseError must dismiss the loading view.

@@ -57,11 +57,13 @@
  */
 public class PersonalCenterFragment extends QDBaseFragment implements View.OnClickListener, PlatformActionListener {
     /**
-     * Private message codes for the thirdParty handler; they only select which toast to show and
-     * are not sent anywhere else.
+     * Private message codes for the thirdParty handler. The first two select which toast to show;
+     * the third carries the authorized Platform in the message's obj so the binding request is
+     * sent from the handler's thread. None of them is sent anywhere else.
      */
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
+    private static final int MSG_AUTH_COMPLETE = 3;
     private ImageView imageViewPersonalCenterSinaSwitch;
     private ImageView imageViewPersonalCenterSinaLogo;
     private TextView textViewPersonalCenterBindSina;
@@ -124,9 +126,10 @@
     private LinearLayout linearLayoutPersonalCenterDes;
     private ScrollView scrollViewPersonalCenter;
     /**
-     * ShareSDK reports errors and cancellations through onError and onCancel. Their toasts go
-     * through this handler, which is bound to the looper of the thread that built the fragment, so
-     * the toast is raised there rather than on whatever thread made the callback.
+     * ShareSDK reports authorization results through onComplete, onError and onCancel, possibly on
+     * a thread of its own. All three are passed to this handler, which is bound to the looper of
+     * the thread that built the fragment, so the toasts, the loading view and the binding request
+     * are all started there rather than on whatever thread made the callback.
      */
     private Handler thirdParty = new Handler() {
         public void handleMessage(Message msg) {
@@ -140,6 +143,11 @@
                 case MSG_AUTH_ERROR: {
                     displayToast(R.string.auth_error);
 
+
+                    break;
+                }
+                case MSG_AUTH_COMPLETE: {
+                    requestBinding((Platform) msg.obj);
 
                     break;
                 }
@@ -477,8 +485,9 @@
     /**
      * Acts as a toggle on the cached bind state. An unbound platform starts ShareSDK
      * authorization, with this fragment as listener, so the result arrives in onComplete, onError
-     * or onCancel. A bound platform first asks for confirmation before disableThirdParty unbinds
-     * it.
+     * or onCancel, each of which hands it to the thirdParty handler. A bound platform first asks
+     * for confirmation before disableThirdParty unbinds it. Either way the loading view covers the
+     * screen while the server request is pending.
      */
     private void authorize(String platfromName) {
         Platform platform = ShareSDK.getPlatform(getContext(), platfromName);
@@ -532,22 +541,37 @@
 
 
     /**
-     * Removes ShareSDK's locally stored account for the platform, then asks the server to unbind
-     * the social type mapped from the platform's name. The server's answer comes back through
-     * onResponse, which refreshes the switches.
+     * Removes ShareSDK's locally stored account for the platform, then shows the loading view and
+     * asks the server to unbind the social type mapped from the platform's name. The server's
+     * answer comes back through onResponse, which refreshes the switches and dismisses the loading
+     * view.
      */
     private void disableThirdParty(String platfromName) {
         Platform platform = ShareSDK.getPlatform(getContext(), platfromName);
         platform.removeAccount(true);
 
         int disableSocialType = Constants.SocialType.getSocialType(platform.getName());
+        mContext.showLoadingView();
         getRequestManager().requestUnBinding(disableSocialType);
 
     }
 
 
+    /**
+     * May be called on a ShareSDK thread, so it only hands the authorized platform to the
+     * thirdParty handler, which calls requestBinding on the fragment's thread.
+     */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        Message message = thirdParty.obtainMessage(MSG_AUTH_COMPLETE, platform);
+        thirdParty.sendMessage(message);
+    }
+
+    /**
+     * Reads the authorized account from the platform's database and asks the server to bind it.
+     * The loading view shown here is dismissed in onResponse or onResponseError.
+     */
+    private void requestBinding(Platform platform) {
         String token = platform.getDb().getToken();
         String uid = platform.getDb().getUserId();
         String userName = platform.getDb().getUserName();
@@ -557,6 +581,7 @@
         // Constants.SocialType turns the ShareSDK platform name into the numeric type the server
         // request expects; unbinding uses the same mapping.
         int socialType = Constants.SocialType.getSocialType(platform.getName());
+        mContext.showLoadingView();
         getRequestManager().requestSocialAction(uid, token, userName, userIcon, socialType);
     }
 
@@ -587,7 +612,7 @@
         }
 
         // Runs for every reply, whatever its type or result, so the loading view shown before the
-        // avatar upload is always closed.
+        // avatar upload, a binding or an unbinding request is always closed.
         mContext.dismissLoadingView();
     }
 
@@ -598,7 +623,7 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        if (action == 8) {
+        if (isAuthorizationAction(action)) {
             thirdParty.sendEmptyMessage(MSG_AUTH_ERROR);
         }
         throwable.printStackTrace();
@@ -606,9 +631,18 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        if (action == 8) {
+        if (isAuthorizationAction(action)) {
             thirdParty.sendEmptyMessage(MSG_AUTH_CANCEL);
         }
+    }
+
+    /**
+     * The switches only call authorize(), which ShareSDK reports under its authorizing action.
+     * The user information action is accepted as well, since a platform may fetch the profile as
+     * part of authorizing.
+     */
+    private boolean isAuthorizationAction(int action) {
+        return action == Platform.ACTION_AUTHORIZING || action == Platform.ACTION_USER_INFOR;
     }
 
 
